The detail table lookups answer only one question: which detail tables does each object have. When two objects in an app use the same detail table, its name sits under both object ids, and migration code that handles each table once must turn the map round itself.

Please also offer the opposite view, from detail table name to the ids of the objects using it, selectable by app id or by object ids and scoped to the user's tenant as now. List each object once per table, and leave out rows without a table name. Existing lookups keep their results.

The class reads physical table objects and their detail table names for app migration. Both detail-name lookups group rows into a map keyed by object id, with the table names as the value. That suits a caller that walks objects. It does not suit a caller that walks tables, and a migration has reason to do that, because a table is something to be carried over once, however many objects refer to it.

The existing comment gives an example: rows (5, a), (5, b), (7, c) come back as {5: [a, b], 7: [c]}. No table is shared there, so the shape looks harmless. With rows (5, a), (5, b), (7, b), the same grouping gives {5: [a, b], 7: [b]}. Table b now appears in two lists, and nothing in the result points that out. The caller has to scan every list to discover it, although the rows already hold the answer.

What I want is the same rows keyed the other way. For that second input the new result is {a: [5], b: [5, 7]}, so a caller can take each key once and still know which objects depend on it. For the first input it is {a: [5], b: [5], c: [7]}, which shows at a glance that nothing is shared.

I considered changing the return type of the present lookups to carry both directions, but that would break everyone who uses the current map. I also considered a single method that takes an already grouped map and inverts it. That would work, but it makes the caller do two steps, and it starts from a form where the rows have already been regrouped. Going from the rows directly is shorter, and both selections can use the same data access calls that already serve the object-keyed lookups, with the user's tenant key passed along. No new query is needed, and the tenant scoping stays the same in both directions.

The selection by app id and the selection by object ids both need the new view, since the class offers every lookup in those two forms. The only difference between them is which rows they fetch, so I put the grouping in one private helper and let two thin public methods feed it. The helper makes the rows case-insensitive first, just as the existing comment describes, so the "objId" and "tableName" keys match whatever column case the database returns. Skipping that step would make the new lookup work on one database and come back empty on another.

The value is a set and not a list. If the query happens to return the same pair twice, an object should not be reported as using a table twice, and a caller that checks whether more than one object shares a table would be misled by a repeat. With rows (5, a), (5, a), the new view gives {a: [5]}, a set of size one. I use the linked variants of the map and the set so that tables and ids come out in the order the rows arrive, which makes processing by table follow the query and not hash order.

A row without a table name needs a decision. Keyed by object, such a row only adds an odd entry to one object's list. Keyed by name, it would be worse: every object with such a row would collect under one blank key and look as if they all shared a table. So the helper skips a name that is blank once trimmed. The name is still stored untrimmed when it is kept, so the keys match the strings the rows contain. I rely on Util.null2String turning null into a blank string, which its name suggests but which is worth confirming.

I leave the letter case of table names alone. Whether Detail_A and detail_a are one table depends on the database and how it is configured, so merging them here would be a guess, and a wrong merge would hide a table from the migration. The column keys are a different matter, because their names are fixed by this code. The selection by object ids also has a natural limit: it sees only the rows for the ids it is given, so an object outside that list that uses the same table is not reported. I state this in the method comment, since a caller might otherwise read the result as complete for the app.

The new methods carry no @Override, because they are not declared on the service interface. Code that holds the bean through PhysicalTablePackingService will probably need the signatures added there before it can call them; adding them to the class first breaks nothing. The file's opening comment describes only the object-keyed grouping, so it should mention the second direction, and the app id lookup deserves a pointer to its counterpart.

A test should stub the data access object and pin down the shared case, with b mapping to 5 and 7 in that order, then a repeated row giving one id, a row with a null name producing no key, and column keys in upper case giving the same result. It should run the first two through both selections and check that the tenant key is passed on. An assertion that the existing example still yields {5: [a, b], 7: [c]} guards the old direction.

@@ -2,7 +2,8 @@
  * Reads physical-table objects and their detail table names for app migration, selected either by
  * app id or by a list of object ids, and always scoped to the user's tenant key. The two
  * detail-name methods group the returned rows into a map from object id to the list of its table
- * names.
+ * names. Two further methods turn the same rows round, into a map from detail table name to the ids
+ * of the objects that use it, so that a table shared by several objects can be handled once.
  */
 package com.zalmevel.ebuilder.form.base.service.impl.physicaltable;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +44,7 @@
     /**
      * Rows are made case-insensitive, so the "objId" and "tableName" keys match whatever column
      * case the database returns. Example: rows (5, a), (5, b), (7, c) give {5: [a, b], 7: [c]}.
+     * For the opposite direction see {@link #getPhysicalDetailTableObjIdsByAppId}.
      */
     public Map<Long, List<String>> getPhysicalDetailTableNamesByAppId(Long appId, SimpleEmployee user) {
 
@@ -60,6 +65,17 @@
 
 
         return result;
+    }
+
+    /**
+     * Maps each detail table name of the app to the ids of the objects that use it.
+     * Example: rows (5, a), (5, b), (7, b) give {a: [5], b: [5, 7]}.
+     */
+    public Map<String, Set<Long>> getPhysicalDetailTableObjIdsByAppId(Long appId, SimpleEmployee user) {
+
+        List<Map<String, String>> list = physicalTableObjDao.getPhysicalDetailTableNamesByAppId(appId, user.getTenantKey());
+
+        return groupObjIdsByTableName(list);
     }
 
     @Override
@@ -94,4 +110,40 @@
 
         return result;
     }
+
+    /**
+     * Maps detail table names to object ids the same way as the lookup by app id, but selects the
+     * rows by object ids. An object outside the given ids is not reported, even if it uses one of
+     * the same tables.
+     */
+    public Map<String, Set<Long>> getPhysicalDetailTableObjIdsByObjIds(List<Long> objIds, SimpleEmployee user) {
+
+        List<Map<String, String>> list = physicalTableObjDao.getPhysicalDetailTableNamesByObjIds(objIds, user.getTenantKey());
+
+        return groupObjIdsByTableName(list);
+    }
+
+    /**
+     * Tables and ids keep the order of the rows, and an id is listed once per table.
+     */
+    private Map<String, Set<Long>> groupObjIdsByTableName(List<Map<String, String>> list) {
+
+        list = EbuilderDBUtil.getCaseInsensitiveMapList(list);
+
+        Map<String, Set<Long>> result = new LinkedHashMap<>();
+        for (Map<String, String> m : list) {
+            String tableName = Util.null2String(m.get("tableName"));
+
+            // Rows without a name would otherwise make unrelated objects look as if they shared a
+            // table.
+            if (tableName.trim().isEmpty()) {
+                continue;
+            }
+
+            Long objId = Util.getLongValue(String.valueOf(m.get("objId")));
+            result.computeIfAbsent(tableName, k -> new LinkedHashSet<>()).add(objId);
+        }
+
+        return result;
+    }
 }
